Every call to showFullpage that finds an interstitial ready shows it immediately. Since both the main screen and the category screen call it, users can get full-screen ads back to back. I'd like an optional minimum gap between interstitials that the app can set. Within that gap, a ready ad is kept for later instead of shown. When no gap is set, behaviour stays exactly as it is today.

Right now showFullpage makes a single decision. If mCanShowAd is true it calls mInterstitialAd.show(). Otherwise it calls load() so that a later call has something ready. After a dismissal, the listener clears the flag and reloads, and the next successful load sets it again. So once an ad has been closed and the reload has finished, the very next showFullpage call shows another one. Both MainActivity and FragmentCategory call showFullpage, so how often ads appear depends entirely on how often users move between those screens. Nothing in this class spaces the ads out.

I want to keep the spacing inside showFullpage rather than in each caller. The callers only call showFullpage and know nothing about timing, and the loaded interstitial and its flag already live in this Application. I'll add a public setter for a minimum interval in milliseconds. It defaults to 0 and clamps negative values to 0. I'll also add a record of when showFullpage last called show(). I considered counting calls instead ("every Nth call"), but how often the calls come depends on navigation, while a time gap is what a user actually feels. I also considered hooking into onAdDismissed. I'm leaving the listener alone because only showFullpage decides whether to show.

For the clock I'll use System.nanoTime(). It is monotonic, so changing the wall clock cannot block ads or let them through early, and it needs no new import. Its origin is arbitrary, so I won't use 0 as a "never shown" sentinel. A separate boolean will mark whether any ad has been shown in this process. The elapsed nanoseconds get divided by 1000000 before comparing against the millisecond interval.

When an ad is ready but the gap hasn't passed, showFullpage just returns. mCanShowAd stays true and the loaded ad is kept, so the first call after the gap shows it without another load. When no ad is ready, the load still happens whatever the interval is, so an ad is ready by the time the gap runs out. The class header says showFullpage "either shows the interstitial or starts a load". That is no longer the whole story, so I'll add the third case. I'll also extend the example comment inside showFullpage.

With the interval at 0: elapsed milliseconds are never below 0, so every ready call shows, exactly as today. With the interval set to 60000: the first ready call shows because nothing has been shown yet. A ready call 20 seconds later computes 20000 < 60000 and returns, leaving the ad loaded. A call 70 seconds after the first show displays the ad and restarts the timer. A test should pin down four things: the default shows on every ready call, a negative setting acts like 0, a skipped call leaves mCanShowAd true and calls neither show nor load, and a not-ready call inside the gap still loads.

@@ -2,7 +2,8 @@
  * Sets up the InMobi SDK when the process starts and keeps one banner and one interstitial that
  * the activities share through this Application. onCreate starts SDK init. An activity then calls
  * init_banner, which loads the banner from that activity's layout and builds a fresh interstitial
- * through setupInterstitial. showFullpage either shows the interstitial or starts a load. The
+ * through setupInterstitial. showFullpage either shows the interstitial or starts a load, and when
+ * a minimum gap between interstitials is set it keeps a ready ad unshown until that gap passes. The
  * listener sets mCanShowAd when a load succeeds, and on dismissal clears it and loads the next ad.
  * init_banner must run before showFullpage, because mInterstitialAd stays null until
  * setupInterstitial assigns it.
@@ -167,13 +168,39 @@
     }
 
 
+    /**
+     * Whether showFullpage has shown an interstitial in this process, and System.nanoTime() at
+     * that moment; nanoTime has no fixed origin, so the boolean marks the first show.
+     */
+    private boolean mHasShownFullpage = false;
+    private long mLastFullpageShownAt = 0;
+    /**
+     * Shortest time in milliseconds between two interstitials; 0 shows one on every ready call.
+     */
+    private long mFullpageMinIntervalMs = 0;
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials. Negative values count as 0.
+     */
+    public void setFullpageMinInterval(long millis) {
+        mFullpageMinIntervalMs = Math.max(0L, millis);
+    }
+
     public void showFullpage()
     {
 
 
         // Example: the first call after init_banner finds the flag false and only loads; once
-        // onAdLoadSucceeded fires, the next call shows the ad.
+        // onAdLoadSucceeded fires, the next call shows the ad, unless the minimum gap since the
+        // previous interstitial has not passed yet.
         if (mCanShowAd) {
+            long now = System.nanoTime();
+            if (mHasShownFullpage && (now - mLastFullpageShownAt) / 1000000L < mFullpageMinIntervalMs) {
+                // Too soon after the previous interstitial; the loaded ad is kept for a later call.
+                return;
+            }
+            mHasShownFullpage = true;
+            mLastFullpageShownAt = now;
             mInterstitialAd.show();
         }
         else{
